The per-day setting is stored as one space-separated string of seven flags. Code that needs to know whether a single day is switched on, or wants to flip one day, has to fetch the string, split it, index into it, change one entry and join it again. A stored string with fewer than seven entries makes that indexing fail outright. The settings class should let callers read and set one day by index, treat missing entries as the default "on", and reject an index outside the seven days with a clear error.

Today the per-day setting lives under the key SETTING_YOILCHEK as a single string such as "1 1 1 1 1 1 1". The class offers the whole string through get_SETTING_YOILCHEK and put_SETTING_YOILCHEK, plus the two converters yoil_make_ArrayToString and yoil_make_StringToArray. Every caller that cares about one day does the same dance. The notification code, for instance, splits the string into an array and then probably indexes it by day. Nothing in the class knows that there are exactly seven entries, even though DEFAULTVALUE has seven and the default string is built from it.

The weak point is the length. yoil_make_StringToArray is a plain split on YOIL_SPLIT, so the array is as long as the stored string makes it. A saved value like "1 0" gives {"1","0"}, and a caller reading index 3 gets an ArrayIndexOutOfBoundsException. An empty stored string gives {""}, which is neither "1" nor "0". Writing one day back means rebuilding the whole string by hand, which is easy to get wrong.

I want one private helper that always hands back an array of DEFAULTVALUE.length entries. Entry i comes from the stored string when it exists and is non-empty, and falls back to DEFAULTVALUE[i] otherwise. Entries beyond the seventh are dropped. On top of that sit a public pair, get_SETTING_YOIL_DAY(context, index) returning a boolean and put_SETTING_YOIL_DAY(context, index, on). They follow the get_/put_ naming of the rest of the class. The getter compares the entry with a new YOIL_ON constant ("1"). The setter writes YOIL_ON or YOIL_OFF ("0") into the padded array and stores it again through put_SETTING_YOILCHEK and yoil_make_ArrayToString. The stored format stays exactly the same space-separated string, so saved data and the tests that seed it with putString keep working.

I considered changing yoil_make_StringToArray itself to pad to seven entries. It is public, though, and callers get whatever length the string has today. Changing it could alter behaviour elsewhere, and the instructions for this class keep existing results as they are. A separate helper leaves the converters untouched. I also considered a boolean array getter for all days. Single-day access covers the awkward case, which is reading or flipping one day, and keeps the surface small.

An index below 0 or at or above DEFAULTVALUE.length is a programming error. Left alone it would surface as an ArrayIndexOutOfBoundsException from inside the helper's result. I would rather throw IllegalArgumentException with the index in the message, from a small check shared by both methods. I compare with YOIL_ON rather than testing for "0". That way anything unexpected in a stored slot reads as off in the getter, and the padding only fills slots that are missing or empty.

Some examples. With nothing stored, get_str returns the default "1 1 1 1 1 1 1", so get_SETTING_YOIL_DAY(context, 4) is true. With "0 0 0 0 0 1 0" stored, as one of the settings tests expects, day 5 reads true and day 0 reads false. Calling put_SETTING_YOIL_DAY(context, 0, true) then stores "1 0 0 0 0 1 0", and the other six entries are kept. With a short stored value "1 0", a caller splitting by hand and reading index 3 crashes today. Under the new getter, index 3 falls back to DEFAULTVALUE[3], "1", and returns true. Setting day 1 on then stores the normalised "1 1 1 1 1 1 1".

That normalisation is the one thing a caller can notice. Once a single day is written, the stored string always has exactly seven entries, so an over-long or short value is rewritten to seven. The existing whole-string getter and setter behave as before. The header comment has to mention the new pair. It says each get_/put_ pair maps to one key, and the new pair shares SETTING_YOILCHEK, so I should say that and describe the padding there.

A test should pin down several things: the default reads true for every index; a seeded "0 0 0 0 0 1 0" reads back per day; setting one day changes only that position in get_SETTING_YOILCHEK; a short stored string pads with "1"; and indices -1 and 7 throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * getter returns a fixed default while its key has never been written: "1" for the flags, hour 22
  * and minute 0 for the start, hour 8 and minute 0 for the end. The yoil setting is kept as one
  * space-separated string and converted with yoil_make_ArrayToString and yoil_make_StringToArray.
+ * get_SETTING_YOIL_DAY and put_SETTING_YOIL_DAY read and switch one day of that same key by index,
+ * treating missing entries as their DEFAULTVALUE flag.
  */
 package com.torlevex.lib_modules.cpi;
 
@@ -20,6 +22,8 @@
 	 */
 	public final static String[] DEFAULTVALUE ={"1", "1", "1", "1", "1", "1", "1"};
 	public final static String YOIL_SPLIT = " ";
+	public final static String YOIL_ON = "1";
+	public final static String YOIL_OFF = "0";
 	public final static String SETTING_GETPOPUP_WHENUSEPHONE = "setting_getpopup_whenusephone";
 	public final static String SETTING_VIBRATION = "setting_vibration";
 	public final static String SETTING_SOUND = "setting_sound";
@@ -153,6 +157,27 @@
 		String[] result = value.split(YOIL_SPLIT);
 		return result;
 	}
+	/**
+	 * Returns the yoil setting as exactly DEFAULTVALUE.length entries: missing or empty entries take
+	 * their DEFAULTVALUE flag and entries beyond that length are dropped.
+	 */
+	private String[] yoil_get_FullArray(Context context)
+	{
+		String[] stored = yoil_make_StringToArray(get_SETTING_YOILCHEK(context));
+		String[] result = new String[DEFAULTVALUE.length];
+		for(int i = 0 ; i < result.length ; i++)
+		{
+			if(i < stored.length && stored[i].length() > 0)
+			{
+				result[i] = stored[i];
+			}
+			else
+			{
+				result[i] = DEFAULTVALUE[i];
+			}
+		}
+		return result;
+	}
 	
 	public String get_SETTING_YOILCHEK(Context context)
 	{
@@ -162,6 +187,34 @@
 	{
 		put_str(context, SETTING_YOILCHEK, value);
 	} 
+	
+	/**
+	 * Returns whether the day at index (0 to DEFAULTVALUE.length - 1) equals YOIL_ON; an index out of
+	 * that range throws IllegalArgumentException.
+	 */
+	public boolean get_SETTING_YOIL_DAY(Context context, int index)
+	{
+		check_YoilIndex(index);
+		return YOIL_ON.equals(yoil_get_FullArray(context)[index]);
+	}
+	/**
+	 * Sets the day at index to YOIL_ON or YOIL_OFF and stores the whole yoil setting again as
+	 * DEFAULTVALUE.length entries; the other days keep their entries.
+	 */
+	public void put_SETTING_YOIL_DAY(Context context, int index, boolean on)
+	{
+		check_YoilIndex(index);
+		String[] days = yoil_get_FullArray(context);
+		days[index] = on ? YOIL_ON : YOIL_OFF;
+		put_SETTING_YOILCHEK(context, yoil_make_ArrayToString(days));
+	}
+	private void check_YoilIndex(int index)
+	{
+		if(index < 0 || index >= DEFAULTVALUE.length)
+		{
+			throw new IllegalArgumentException("yoil index out of range: " + index);
+		}
+	}
 	
 	/**
 	 * Returns the stored string for key, or value when the key is absent.
